The four service domain fields can be reassigned while the app runs, but the class offers no way back. Once one of them is overwritten, the value it was declared with is gone, and code that wants it again has to repeat the host string itself. Nor can anything ask whether the app is currently on its declared domains. We want one call that puts all four back to their declared values, and one that says whether any of them currently differs. Direct reads and assignments of the fields must keep working as they do now.

DOMAIN, TRENDSSTAFFMAIN, TRENDSSUBSCRIBEMAIN and COLLECTION_DOMAIN are public static strings without final, and the class comment says outright that code may reassign them while running and that readers see whatever value is current. Except for TRENDSSTAFFMAIN, whose text DOMAIN_WORKMATE also holds, the literal in each declaration is the only place where the declared value exists. The first assignment from outside replaces it, and from then on, with that one exception, nothing in the class remembers what it was.

That makes overriding a one-way step. Suppose some code sets DOMAIN to "abc". Under the present lines every later read gives "abc" until somebody assigns again, and to undo it that somebody has to write the declared host out by hand. That is a second copy of a string this class is meant to own, and if the declaration changes later, the copy silently goes stale. DOMAIN_WORKMATE holds the same text as TRENDSSTAFFMAIN and is final, so it happens to preserve one of the four, but only by coincidence; the other three have no such neighbour.

What I want is for each declared value to survive the override. The obvious way is a private constant per field holding the literal, with the public field initialised from it. That works, but it moves the host strings out of the public declarations where people look for them. I prefer the reverse: leave each declaration exactly as it is and put a private static final right after it that takes its value from the field. The literal still appears once, and changing it changes the remembered value too.

This relies on static initialisation order, so I check that carefully. Static initialisers run in textual order, so DEFAULT_DOMAIN, placed below DOMAIN, reads the declared string and not null. No other thread can assign DOMAIN before initialisation has finished, because touching a static non-constant field triggers initialisation and waits for it. The one way to break this is to move a remembered value above its field; javac rejects such a simple-name forward reference, so the mistake cannot slip through quietly. A short comment at the first pair still helps a later reader.

With the values kept, resetDomains is four plain assignments. I reset all four together and offer no method per field, because the domains probably get switched as a set when someone points the app at another environment, and a partial restore would leave requests split between two of them. In the example, DOMAIN goes from "abc" back to its declared string, and the three that were never touched are assigned the value they already hold, so calling it with nothing overridden has no visible effect, and neither does calling it twice.

The second need is to know the current state, for instance so that a settings screen can show that an override is active. isDomainOverridden compares each remembered value with its field and returns true when at least one differs. For the example it returns true while DOMAIN is "abc" and false after the reset. Today a caller could only answer this by comparing against its own copies of the hosts.

The comparison calls equals on the remembered value, not on the public field. The remembered value comes from a literal and is never null, while outside code may assign null to a public field. With COLLECTION_DOMAIN set to null, the method returns true instead of throwing, which is right, since null is not the declared value. It also has to be equals and not identity: a domain read from saved settings can carry the same characters in a different String object, and that should not count as an override.

The fields are not volatile and the four assignments are not one atomic step. A thread reading while resetDomains runs could see some domains restored and others not yet, and visibility across threads is no better than for the direct assignments people can make now. I leave that alone. Making the fields volatile or locking would change more than is asked, and code that switches domains probably does so at a quiet moment; that has to be checked where the calls get made. The method comment says that it only affects later reads, so that nobody expects a request already built to follow.

Compatibility is simple. The four public fields keep their names, types, modifiers and starting values, so existing reads and writes compile and behave as before. The remembered values are private and add nothing to what other classes can reach. The class comment describes which fields can change, so it should also mention the two new methods; its statement that all other fields are fixed remains true, because the remembered values are final.

A test should pin down that isDomainOverridden starts false, that assigning any single one of the four makes it true, and that resetDomains brings back the string read before the assignment. Running this once per field matters, because a crossed pair in the reset or a missing comparison would only show for that field. I would add a null assignment and an equal string built with new String, expecting true and false respectively. As the fields are static, each test should call resetDomains when it finishes so that nothing leaks into the next one.

@@ -3,8 +3,10 @@
  * link prefixes, request codes, list sizes, dialog and collection type codes, error codes and a
  * few numeric limits. Every member is static, and four domain fields are not final, so code may
  * reassign them while running and readers see whatever value is current; all other fields are
- * fixed. Several constants share a value under different names, such as the share and report keys
- * for rssId, so they are interchangeable wherever only the value is compared.
+ * fixed. The declared value of each of those four is also kept privately, so resetDomains can put
+ * them back and isDomainOverridden can tell whether any of them differs from it. Several constants
+ * share a value under different names, such as the share and report keys for rssId, so they are
+ * interchangeable wherever only the value is compared.
  */
 package com.welreren.content.business.config;
 
@@ -16,12 +18,25 @@
      * cannot be changed.
      */
     public static String DOMAIN = "css-api.example";//现在是css的
+    /**
+     * Declared value of DOMAIN, read while the class initialises and so before any other code can
+     * reassign the field. It has to stay below DOMAIN; the other DEFAULT_ fields work the same way.
+     */
+    private static final String DEFAULT_DOMAIN = DOMAIN;
     //工作圈接口
     public static String TRENDSSTAFFMAIN = "staff-api.example";//现在是staff的
+    /**
+     * Declared value of TRENDSSTAFFMAIN, used by resetDomains.
+     */
+    private static final String DEFAULT_TRENDSSTAFFMAIN = TRENDSSTAFFMAIN;
     //工作圈Domain
     public static final String DOMAIN_WORKMATE = "staff-api.example";
     //新的接口 话题(topic)
     public static String TRENDSSUBSCRIBEMAIN = "topic-api.example";
+    /**
+     * Declared value of TRENDSSUBSCRIBEMAIN, used by resetDomains.
+     */
+    private static final String DEFAULT_TRENDSSUBSCRIBEMAIN = TRENDSSUBSCRIBEMAIN;
     //作用域
     public static final String CONTEXT = "context";
     //结果码成功
@@ -332,6 +347,10 @@
      * Not final, like the other three domain fields, so it can be reassigned at runtime.
      */
     public static String COLLECTION_DOMAIN = "collect-api.example";
+    /**
+     * Declared value of COLLECTION_DOMAIN, used by resetDomains.
+     */
+    private static final String DEFAULT_COLLECTION_DOMAIN = COLLECTION_DOMAIN;
 
     // 错误码--帖子不存在
     public static final int ERROR_CODE_DATA_NOT_EXISTS = 120003;
@@ -342,4 +361,28 @@
     // 错误码 - 暂不支持该版本
     public static final int ERROR_CODE_UNSUPPORTED_VERSIONS = 120009;
 
+    /**
+     * Puts DOMAIN, TRENDSSTAFFMAIN, TRENDSSUBSCRIBEMAIN and COLLECTION_DOMAIN back to the values
+     * they are declared with. Only later reads of the fields see the change; a string that was
+     * already read from them is not affected.
+     */
+    public static void resetDomains() {
+        DOMAIN = DEFAULT_DOMAIN;
+        TRENDSSTAFFMAIN = DEFAULT_TRENDSSTAFFMAIN;
+        TRENDSSUBSCRIBEMAIN = DEFAULT_TRENDSSUBSCRIBEMAIN;
+        COLLECTION_DOMAIN = DEFAULT_COLLECTION_DOMAIN;
+    }
+
+    /**
+     * Tells whether at least one of the four reassignable domain fields currently differs from its
+     * declared value. The text is compared, so assigning an equal string does not count as an
+     * override, while assigning null does.
+     */
+    public static boolean isDomainOverridden() {
+        return !DEFAULT_DOMAIN.equals(DOMAIN)
+                || !DEFAULT_TRENDSSTAFFMAIN.equals(TRENDSSTAFFMAIN)
+                || !DEFAULT_TRENDSSUBSCRIBEMAIN.equals(TRENDSSUBSCRIBEMAIN)
+                || !DEFAULT_COLLECTION_DOMAIN.equals(COLLECTION_DOMAIN);
+    }
+
 }
